The gallery setup builds its pages in a way that is harder to follow than it needs to be. Each pass of the loop creates a plain image view that is never used, and a page-change listener with empty callbacks is registered for nothing. Please simplify the page setup so that it only builds what the pager shows. The pages, their order, loading, zoom and starting page must not change.

Today `idInit` reads the start index, copies `Constants.imageArrayList`, sets up the toolbar and then builds the pages inline. The loop walks the snapshot by index. On every pass it creates an `ImageView imageView` that is never touched again, and a `TouchImageView imageView1` that Picasso fills with the placeholder, error drawable and a 900 by 900 resize. The loop caps its zoom at 4 and appends it to `images`. Once the pager is set up, `setOnPageChangeListener` attaches an anonymous listener whose three callbacks are all empty. That listener has no effect, and its `onPageSelected(int position)` parameter shadows the field of the same name, which makes the body confusing to read. The cause is leftover code: one throwaway view allocated per image, and a listener whose callbacks are all empty.

I want to move page building into a small private helper that takes the model list and returns the list of pages. It loops over the models in order and creates only the `TouchImageView`. The same Picasso chain, with its explanatory comment, and the same `setMaxZoom(4f)` stay in the helper. `idInit` then reads as setup steps: extras, snapshot, toolbar, pages, adapter, pager. I am dropping the empty listener outright. It does nothing today, and `setOnPageChangeListener` is the deprecated form anyway, so rewriting it with `addOnPageChangeListener` would only keep dead code alive. I considered leaving the loop inline and just deleting the stray `ImageView`. The helper is worth the few extra lines, though, because it states the one rule the adapter relies on: page i shows model i. Its doc comment can say so.

Order is the main edge case. The helper uses an enhanced for over the same snapshot `imageIntegerArrayList`, so it yields pages in the same order the index loop did. The adapter still receives `images` and `imageIntegerArrayList` together, and the index pairing holds. An empty snapshot still gives an empty page list and an empty pager. `setCurrentItem(position)` still runs right after `setAdapter`, so the clamping comment stays true. The helper returns `List<ImageView>`. I assume `TouchImageView` is an `ImageView`, and that is probably so, because the current code already adds it to a `List<ImageView>`. No new imports are needed: `List`, `ArrayList`, `Picasso`, `TouchImageView` and `LiveImageModel` are all imported already, and `ViewPager` is still used for `mPager`. The activity is still launched by an intent from the live image list, and nothing about its extras changes.

As an example, take three models and an "id" extra of 1. Today the loop allocates six views. Three plain `ImageView`s are discarded, and three `TouchImageView`s become pages 0 to 2. The pager opens on page 1 and an empty listener is attached. After the change only the three `TouchImageView`s are created. Each has the same Picasso request and maximum zoom of 4, the pager opens on page 1, and no listener is attached.

A test should check that the helper returns exactly one page per model, in model order, each with the zoom cap set. It should also check that the pager still opens on the requested index with the same page count.

@@ -61,19 +61,7 @@
         // getSupportActionBar is non-null here only because setSupportActionBar ran just above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        List<ImageView> images = new ArrayList<>();
-        for (int i = 0; i < imageIntegerArrayList.size(); i++) {
-            ImageView imageView = new ImageView(this);
-            TouchImageView imageView1 = new TouchImageView(this);
-
-            // Picasso loads in the background; the placeholder shows until then and stays on
-            // failure, and resize(900,900) caps the decoded bitmap size whatever the source is.
-            Picasso.with(this).load(imageIntegerArrayList.get(i).getImage()).placeholder(R.drawable.placeholder_ticket).error(R.drawable.placeholder_ticket).resize(900,900).into(imageView1);
-
-            imageView1.setMaxZoom(4f);
-            images.add(imageView1);
-
-        }
+        List<ImageView> images = buildPages(imageIntegerArrayList);
 
         ImageViewPagerAdapter mAdapter = new ImageViewPagerAdapter(this, images,imageIntegerArrayList);
         ViewPager mPager = findViewById(R.id.pager);
@@ -81,22 +69,24 @@
         // Called after setAdapter; ViewPager clamps an out-of-range index, so "id" = 10 with 3
         // images opens page 2.
         mPager.setCurrentItem(position);
-        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int j) {
+    }
 
-            }
+    /**
+     * Builds one zoomable page per model, in list order, so page i always shows models.get(i).
+     */
+    private List<ImageView> buildPages(List<LiveImageModel> models) {
+        List<ImageView> pages = new ArrayList<>();
+        for (LiveImageModel model : models) {
+            TouchImageView page = new TouchImageView(this);
 
-            @Override
-            public void onPageSelected(int position) {
+            // Picasso loads in the background; the placeholder shows until then and stays on
+            // failure, and resize(900,900) caps the decoded bitmap size whatever the source is.
+            Picasso.with(this).load(model.getImage()).placeholder(R.drawable.placeholder_ticket).error(R.drawable.placeholder_ticket).resize(900,900).into(page);
 
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+            page.setMaxZoom(4f);
+            pages.add(page);
+        }
+        return pages;
     }
 
     @Override
